On the agency member salary screen, the month picker does not follow the month on display. Before any pick it is handed year 0 and month 0, although the date field shows the current year-month. When the screen is rebuilt, for example on rotation, the date field and the salary request return to the current month, so an earlier pick is lost. The picker should start from the current month. After a rebuild, the date field, the requested figures and the picker should all stay on the month the screen was showing before.

The selected month exists in two unconnected forms here. `selectedYear` and `selectedMonth` are what the picker receives on every tap, and both start at 0. The date field and the salary request take their month from `DateUtils.getYearMonth()`, which `loadData` and `initViews` each call for themselves. Nothing in these functions relates the two integers to that string, so they disagree from the moment the screen opens.

The first symptom needs only a tap. Suppose it is May 2024 and `DateUtils.getYearMonth()` returns "2024-05"; I am assuming that format for illustration only. The date field shows "2024-05", but the picker is given year 0 and month 0. `ChooseDataDialog` may clamp or replace such values, which I would have to check, but this fragment should not depend on that. With the new initial values the picker gets 2024 and 5.

The second symptom appears when the view is built again. Say the user picks March 2024 and then rotates the device. The new fragment instance has both integers back at 0, and `initViews` and `loadData` go back to the current month. The view model is kept across the rotation, so the March figures may even appear briefly before the May request replaces them. If instead only the view is rebuilt and the instance survives, the integers still hold March while the date field says May.

The starting values can come from `Calendar`. `Calendar.MONTH` counts from 0, so I add 1, which gives 12 in December and 1 in January. I assume that `currentMonth` on the dialog also counts from 1, as a year-month string does. That is probably right but should be confirmed, because a dialog counting from 0 would open one month late. Both integers are read from one `Calendar` instance, so a fragment created at midnight on New Year's Eve cannot combine the old year with the new month.

I considered leaving the zeros in place and substituting the current month only at the tap. That would cure the first symptom, but it would keep a special value that every other reader has to understand, and a rebuild would still lose the pick. Real initial values are simpler. `selectedYear` and `selectedMonth` stay public and mutable under the same names, because `SalaryMonthPickListener` holds this fragment and probably assigns them. I should check that it does not treat 0 as meaning that nothing has been chosen.

For the string, the obvious idea is to format it from the two integers. I prefer not to, because nothing here states the format that `DateUtils.getYearMonth()` produces or that the salary request expects, and a wrong separator or a missing leading zero would send a bad request. Instead I keep the text itself in `shownYearMonth`. It starts as the result of `DateUtils.getYearMonth()`, so a freshly opened screen shows and requests what it does today.

After a pick, the current text is in `secondStatText`, probably written there by the listener. I therefore read it back from the view at the two moments when it could be lost: in `onDestroyView`, before the base class runs, and in `onSaveInstanceState`. This works without any change to the listener. It does rely on the listener putting the same string in the date field that it sends in its request. The first load already treats one string that way, but the listener has to be checked on this point.

Saving state can also happen while the fragment has no view, for instance when it sits on the back stack. Touching `binding` then could fail, depending on how the base class manages it, so `rememberShownYearMonth` reads the text only when `view` is not null. In that situation the value captured by the earlier `onDestroyView` is still in the field and is the one that gets saved. If the view was never built, the field holds its initial string, which matches the initial integers.

Restoring belongs in `onCreate`, ahead of the `super` call. The base class probably calls `initViews` and `loadData` later, while creating the view, but restoring first means the order does not matter. Each value falls back to its initial one if its key is absent from the bundle. In the rotation example, the integers come back as 2024 and 3 and the string as "2024-03", so the date field, the request and the next picker all use March.

The view model could hold the selection instead, since it already survives configuration changes. It would not survive the process being killed without further saved-state support, though, and `AgencyMasterAndMemberDetailsViewModel` appears to serve more than this screen. The fragment's own bundle covers both cases and keeps the change local. `AgencyMasterAndMemberDetailsActivity` creates the fragment with the no-argument constructor and can go on doing so. Whether the saved state reaches the rebuilt fragment depends on how that activity hosts its fragments, which is worth verifying on a device.

One consequence deserves a mention. If the screen is opened in May without any pick and is restored from saved state in June, it stays on May. I think that is right, because the user returns to the month they were looking at and all three places agree on it. A newly opened screen still starts on the current month. The observer in `loadData` is left alone, since it only writes out whatever figures arrive. The file's header comment says the request is always for the current year-month, so it needs rewording.

A test should pin down three things. A new fragment must have the current year and a month between 1 and 12, with December and January as the cases most worth covering. After the integers and the date field are set to March 2024 and the fragment is recreated, the date field, the request and the integers must all still say March. The same must hold when only the view is destroyed and rebuilt, and also when state is saved while no view exists.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows an agency member's monthly salary figures. It inflates its layout into a
- * StatsBinding and asks the shared view model for salary info for the current year-month. It then
+ * StatsBinding and asks the shared view model for salary info for the selected year-month, which
+ * is the current one until another is picked and is kept when the screen is rebuilt. It then
  * writes each observed value into a text field, with "0.00" for any missing value. Tapping the
  * date field opens a month-picker dialog that is built once, reused afterwards, and seeded with
  * the stored year and month before each show.
  */
 package com.lantaren.ui.fragment.agency.memberDetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,18 +23,32 @@
 import com.lantaren.base.BaseFragment
 import com.lantaren.ui.viewmodel.agency.AgencyMasterAndMemberDetailsViewModel
 import androidx.viewbinding.ViewBindings
+import java.util.Calendar
 
 class AgencyMemberSalaryFragment : BaseFragment<StatsBinding>() {
 
     val stringBuilder = StringBuilder()
 
     /**
-     * Year and month passed to the picker on every tap; both start at 0 until something else
-     * assigns them.
+     * Moment this instance was made. The year and month below are both read from it, so they
+     * cannot fall on different sides of a month change.
      */
-    var selectedYear = 0
+    private val createdAt = Calendar.getInstance()
 
-    var selectedMonth = 0
+    /**
+     * Year and month passed to the picker on every tap. They start on the current month and are
+     * kept in the saved state, so a rebuilt screen stays on the month that was selected.
+     */
+    var selectedYear = createdAt.get(Calendar.YEAR)
+
+    // Counted from 1, while Calendar counts its months from 0.
+    var selectedMonth = createdAt.get(Calendar.MONTH) + 1
+
+    /**
+     * Year-month string for the date field and the salary request of a newly built view. It is
+     * read back from the date field before the view or this instance goes away.
+     */
+    private var shownYearMonth = DateUtils.getYearMonth()
 
     /**
      * Built on the first tap and kept, so later taps reuse the same dialog instance and its
@@ -47,6 +63,20 @@
     val viewModel by viewModels<AgencyMasterAndMemberDetailsViewModel>()
 
     companion object {
+        private const val STATE_YEAR = "salary_selected_year"
+        private const val STATE_MONTH = "salary_selected_month"
+        private const val STATE_YEAR_MONTH = "salary_shown_year_month"
+    }
+
+    // Restores the selection ahead of the base class, so it is in place before any view is filled
+    // or any figures are requested.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear)
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth)
+            shownYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH) ?: shownYearMonth
+        }
+        super.onCreate(savedInstanceState)
     }
 
     // Inflates the layout and binds the required child views, failing on the first missing one
@@ -104,7 +134,8 @@
 
     override fun loadData() {
         // Only requests data; the figures arrive later through the LiveData observed just below.
-        viewModel.loadAgencyMemberSalaryInfo(DateUtils.getYearMonth())
+        // The month is the one in the date field, which after a rebuild may be an earlier pick.
+        viewModel.loadAgencyMemberSalaryInfo(shownYearMonth)
         // A null result, or a null field within it, falls back to "0.00" for each text view on its
         // own.
         viewModel.agencyMemberSalaryInfo.observe(this) {
@@ -118,8 +149,29 @@
 
     override fun initViews() {
         binding.apply {
-            // Shows the same year-month string that the first salary request used.
-            secondStatText.text = DateUtils.getYearMonth()
+            // Shows the same year-month string that loadData requests figures for.
+            secondStatText.text = shownYearMonth
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, while the binding is still usable.
+        rememberShownYearMonth()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownYearMonth()
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_YEAR_MONTH, shownYearMonth)
+    }
+
+    // State can be saved while there is no view; the string kept from the last view then stands.
+    private fun rememberShownYearMonth() {
+        if (view != null) {
+            shownYearMonth = binding.secondStatText.text.toString()
         }
     }
 
